Scripted runs of the launcher spend avoidable time between steps. Every script line is tokenised with regular expressions that are rebuilt from scratch each time, and the argument text is split again even for steps that take no numbers, such as back, pause, resume, type and press. The game keeps animating on its own thread while this happens, so the gaps between scripted inputs come out longer and less even than they need to be. Per-step dispatch should do only the work each step needs, while accepting, rejecting and executing every script line exactly as it does now.

The launcher reads the whole script, trims each line, skips blanks and comments, and hands each remaining line to `step`. There the line is cut into a command word and the rest with `l.split("\\s+", 2)`. The rest is then split again with `arg.split("\\s+")` into `n`, and `n` is computed before the switch no matter which command follows. Because the game runs with its own animation thread, whatever time `step` spends before it calls into `GameDriver` is probably time in which frames keep advancing. That makes this per-line path the one worth tightening.

The cost comes from how `String.split` behaves. It only skips the regex engine for a one-character pattern, or a two-character pattern that is a backslash followed by a non-alphanumeric. `"\\s+"` is three characters, a backslash, `s` and `+`, so every call compiles a fresh `Pattern` and then matches with it. Each script line therefore compiles the same expression twice and allocates two arrays. For `back`, `pause`, `resume`, `type` and `press` the second split is wasted, because `n` is never read.

I will compile the whitespace pattern once into a static final field and split with it. `Pattern.split(input, limit)` is what `String.split` delegates to on its slow path, so `WS.split(l, 2)` and `WS.split(arg)` give exactly the arrays the current calls give, including the trailing-empty-string removal for the default limit. I will also move the second split into the four cases that parse numbers: `tap`, `hold`, `drag` and `wait`. `wait` has to keep splitting rather than parse `arg` directly. Today `wait 10 extra` reads `n[0]` as `"10"` and succeeds, and `Integer.parseInt(arg)` would reject it. I considered pre-parsing the whole script into step objects before the game boots. That would make a bad line throw before `START` is printed instead of at its turn, which changes the observable order, so I am not doing it.

Take the line `tap 240 400` as an example. Today two patterns are compiled, `a` is `["tap", "240 400"]` and `n` is `["240", "400"]`, and `d.tap(240f, 400f)` runs. Afterwards no pattern is compiled, the same two arrays come out of `WS`, and the same call runs. For `back`, today `arg` is `""` and `n` becomes `[""]` at the cost of a compile and a split. Afterwards only the first split happens and `d.back()` follows directly.

The failure behaviour must not move. `wait` with no argument gives `arg` as `""`, so `n` is `[""]` and `Integer.parseInt("")` throws `NumberFormatException`, both before and after. `tap 5` still indexes `n[1]` out of bounds. An unknown command still falls through to the `IllegalArgumentException` carrying the same message. The command word comes from a trimmed line, so `a[0]` never starts with whitespace, and that is unchanged.

Declaring `n` once before the switch and assigning it in each numeric case keeps the case bodies flat. It avoids opening a block per case or clashing local names inside one switch scope. The class needs an import of `java.util.regex.Pattern`. Nothing else in `run` changes: the printing after each step, the opening loop and the file reading all stay as they are.

A check for this would run a small script through `step` covering `tap`, `hold`, `drag`, `wait`, `type` with embedded spaces, and an unknown word. It should confirm that the driver receives the same arguments and that the same exception types appear for malformed lines. `type hello world` in particular must still pass `"hello world"` whole, because `arg` comes from the two-way split and is never re-split for that case.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Whitespace splitter for script lines, compiled once instead of on every split call. */
+	private static final Pattern WS = Pattern.compile("\\s+");
 
 	@Test
 	public void run() throws Exception {
@@ -44,17 +48,29 @@
 	}
 
 	private static void step(GameDriver d, String l) {
-		String[] a = l.split("\\s+", 2);
+		String[] a = WS.split(l, 2);
 		String arg = a.length > 1 ? a[1] : "";
-		String[] n = arg.split("\\s+");
+		String[] n;	// numeric arguments, split only by the steps that take them
 		switch (a[0]) {
-			case "tap": d.tap(Float.parseFloat(n[0]), Float.parseFloat(n[1])); break;
-			case "hold": d.hold(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Integer.parseInt(n[2])); break;
-			case "drag": d.drag(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3]), Integer.parseInt(n[4])); break;
+			case "tap":
+				n = WS.split(arg);
+				d.tap(Float.parseFloat(n[0]), Float.parseFloat(n[1]));
+				break;
+			case "hold":
+				n = WS.split(arg);
+				d.hold(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Integer.parseInt(n[2]));
+				break;
+			case "drag":
+				n = WS.split(arg);
+				d.drag(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3]), Integer.parseInt(n[4]));
+				break;
 			case "back": d.back(); break;
 			case "pause": d.pause(); break;
 			case "resume": d.resume(); break;
-			case "wait": d.waitFrames(Integer.parseInt(n[0])); break;
+			case "wait":
+				n = WS.split(arg);
+				d.waitFrames(Integer.parseInt(n[0]));
+				break;
 			case "type": d.type(arg); break;
 			case "press": d.press(arg); break;
 			default: throw new IllegalArgumentException("unknown step: " + l);
